The login screen only half reacts to work in progress. While a request is loading, just the login button is disabled: the username, the password and the Google row stay live, so a user can change the credentials or start a second sign-in. Google taps also pile up, each opening its own account screen, even after the user has moved on. The form should be locked as a whole while a request runs or the account screen is open, and come back when that ends, including on cancel. Only the latest login tap should count, and a Google screen should open only over a login screen still in front.

The loading observer ends with a single statement that matters for input: `bt_login` is enabled when the value is false and disabled when it is true. Nothing else on the form takes part. With `true` coming in, the login button goes grey, but the username and password can still be edited and `ll_loginByGoogle` still answers taps. The user can therefore start a Google sign-in on top of a password login that is already running, and the view model gets two competing attempts.

The Google row has a second gap. Its click listener launches a coroutine in `GlobalScope`, asks `googleSignInIntent` for an intent, and starts whatever arrives with code 100. There is no record that a request is already under way, so every tap leads to its own `startActivityForResult`. The callback also never asks whether the user still wants that screen. If the user taps login or opens registration in the meantime, the account screen still comes up when the intent arrives.

There is also a threading question in that callback. `GlobalScope.launch` without a dispatcher runs on the default background pool, so unless `googleSignInIntent` switches threads itself, the callback probably runs off the main thread. Starting an activity from there happens to be tolerated, but touching view state is not, and I want to change the form at exactly that moment. So the callback has to go through `runOnUiThread` before it reads or writes anything on the screen.

For the lock I keep two facts apart: `requestLoading`, which follows the view model, and `googleSignInOpen`, which covers the time the account screen is in front. One shared boolean is tempting, but the two overlap and end independently. If the account screen closes while a request is loading, a single flag would unlock the form too early. `updateFormState` combines both and applies the result to the two fields, the login button and the Google row, so there is one place that decides.

I do not lock the form at the Google tap itself. The activity cannot tell whether `googleSignInIntent` always calls back; if it fails silently, a lock taken at the tap would never be released. Locking once `startActivityForResult` has been called is safer, because that call is paired with `onActivityResult`. The gap between tap and intent is covered by a counter instead. Each login tap, by password or by Google, raises `loginAttempt`, and a Google callback only acts if its own number is still the current one.

Two quick Google taps show the difference. Today both callbacks reach `startActivityForResult(it, 100)`, so two account screens are stacked and two results with code 100 can come back. With the counter starting at 0, the taps get 1 and 2. The callback for 1 compares 1 with 2 and does nothing, whichever order they arrive in; the callback for 2 matches, opens the one screen and locks the form. A password tap after a Google tap works the same way: it moves the counter on, and the late intent is dropped.

The counter does not know about navigation, so the callback also checks `isFinishing` and that the lifecycle is at least `RESUMED`. That covers leaving through registration or password recovery, sending the app to the background, and an activity that is destroyed by a rotation before the intent arrives. In the last case the user has to tap again, which I accept, since the old instance cannot usefully receive a result. I considered cancelling the coroutine instead, but cancelling in the middle of the view model's call could leave its loading value at true, and that value now locks more than one button.

`onActivityResult` has to change with this. At present it acts only when the result is `RESULT_OK` and the code is 100, so a cancelled sign-in passes through untouched. That was harmless while nothing was locked, but now it would leave the form dead. Take `requestCode` 100 with `RESULT_CANCELED`: the present condition is false and nothing happens. The new lines clear `googleSignInOpen` and refresh the form first, and only then look at the result code, so the fields come back and no result is parsed. Any other request code returns early, after the `super` call, and leaves the flag alone.

If the activity is recreated behind the account screen, the new instance starts with `googleSignInOpen` as false. I leave it that way and do not save it: the result is handled from the request code alone, and a restored flag would only add a way to get stuck. The loading half recovers by itself, because live data gives its last value to a new observer.

The sign-up and forgotten-password links keep working during loading, as they do now; they neither alter the credentials nor submit the form. The progress bar stays tied to the view model's loading value only, since the account screen covers this one anyway. The screens that open this one, through `LoginActivity.start` or by its class, are not affected, because nothing about the way it is started changes.

A test should pin down the combinations rather than single flags. Loading true must disable both fields, the button and the Google row, and false must enable them. A cancelled result with code 100 must unlock the form, but not while loading is still true. Two taps whose callbacks arrive in reverse order must start exactly one activity, and a callback that arrives after a password tap, or once the screen is paused, must start none. I would also check that a successful result still has its intent parsed as before.

@@ -2,19 +2,23 @@
  * Login screen that connects its views to the accountViewModel and mirrors its loading state.
  * initViews runs observeLoading before initListeners, so the username field is prefilled from the
  * MOBILE extra and the progress observer is attached before any click can start a request. Google
- * sign-in is a round trip: a click asks the view model for a sign-in intent and starts it with
- * request code 100, and onActivityResult hands the parsed result back to the view model.
+ * sign-in is a round trip: a click asks the view model for a sign-in intent, which is started with
+ * request code 100 if no later login tap has replaced it and the screen is still in front, and
+ * onActivityResult hands the parsed result back to the view model. The form is locked while the
+ * view model is loading or the Google account screen is open.
  */
 package com.garlavan.app.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.Auth
 import com.google.android.material.textfield.TextInputLayout
@@ -26,23 +30,46 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
+    // True while the view model reports a running request.
+    private var requestLoading = false
+
+    // True from opening the Google account screen until its result comes back.
+    private var googleSignInOpen = false
+
+    // Number of the newest login tap; a Google intent that belongs to an older tap is dropped.
+    private var loginAttempt = 0
+
     private fun initListeners() {
         // Back Button
         findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener { finish() }
         // Register
         findViewById<AppCompatTextView>(ViewIds.tv_singUp).setOnClickListener(RegisterNavigationListener)
         // Login
-        findViewById<AppCompatButton>(ViewIds.bt_login).setOnClickListener { accountViewModel.login(findViewById(ViewIds.et_username), findViewById(ViewIds.et_password)) }
+        findViewById<AppCompatButton>(ViewIds.bt_login).setOnClickListener {
+            // A password login replaces a Google sign-in that is still waiting for its intent.
+            loginAttempt++
+            accountViewModel.login(findViewById(ViewIds.et_username), findViewById(ViewIds.et_password))
+        }
         // Forget Password
         findViewById<AppCompatTextView>(ViewIds.tv_forgetPassword).setOnClickListener(ForgetPasswordClickListener)
 
         findViewById<LinearLayout>(ViewIds.ll_loginByGoogle).setOnClickListener {
-            // googleSignInIntent is called inside a coroutine and is given a callback that
-            // launches the intent from this activity.
+            val attempt = ++loginAttempt
+            // googleSignInIntent is called inside a coroutine and may answer late, so its callback
+            // goes back to the main thread and launches the intent only if this tap is still the
+            // newest one and the screen is still in front.
             GlobalScope.launch {
-                // The intent from googleSignInIntent must be started with code 100, or
-                // onActivityResult will ignore its result.
-                accountViewModel.googleSignInIntent { this@LoginActivity.startActivityForResult(it, 100) }
+                accountViewModel.googleSignInIntent {
+                    runOnUiThread {
+                        if (attempt == loginAttempt && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            // The intent from googleSignInIntent must be started with code 100, or
+                            // onActivityResult will ignore its result.
+                            startActivityForResult(it, 100)
+                            googleSignInOpen = true
+                            updateFormState()
+                        }
+                    }
+                }
             }
         }
 
@@ -63,9 +90,18 @@
                 // Hide pb
                 findViewById<ContentLoadingProgressBar>(ViewIds.pb).hide()
             }
-            // disable the button while loading
-            findViewById<AppCompatButton>(ViewIds.bt_login).isEnabled = !it
+            // lock the form while loading
+            requestLoading = it
+            updateFormState()
         })
+    }
+
+    // Locks or unlocks everything that edits or submits the form.
+    private fun updateFormState() {
+        val enabled = !requestLoading && !googleSignInOpen
+        listOf(ViewIds.et_username, ViewIds.et_password, ViewIds.bt_login, ViewIds.ll_loginByGoogle).forEach {
+            findViewById<View>(it).isEnabled = enabled
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,9 +111,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign-in returns a code other than RESULT_OK, and other request codes belong
-        // to other launches, so both are ignored.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Other request codes belong to other launches, so they are ignored.
+        if (requestCode != 100) return
+        // The account screen has closed, whatever its outcome, so it no longer locks the form.
+        googleSignInOpen = false
+        updateFormState()
+        // A cancelled sign-in returns a code other than RESULT_OK and has no result to hand over.
+        if (resultCode == RESULT_OK) {
             // task is null when no data intent came back, and onGoogleSignIn receives that null as
             // it is.
             val task = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
